An alternative built without its question starts with a null question link, and nothing in the class helps set it. Forget the link and the foreign key lets the row through as an orphan. A missing display order is likewise stored as null.

We want one operation that takes a stored question's local id and its alternatives, links them all, numbers those without an order after the highest existing one, and returns them in display order. It must refuse a non-positive question id or an alternative already linked to another question, leaving everything unchanged. Existing constructors, accessors and columns stay as they are.

The weak spot is the state in which an alternative leaves the shorter constructor. The comment above it says so plainly: the question link is null and the id is 0, and somebody has to set the link before insert. That duty falls on each caller, once per alternative, and the class offers no operation that covers a question's alternatives as a set.

Forgetting the duty is quiet. The comment on idPerguntaChecklistBdLocal explains that a non-null value must match an existing question row, while null is accepted because SQL foreign keys skip NULL. A wrong id therefore fails loudly at insert, but a missing one produces a row that belongs to no question. The generated insert adapter checks the link for null before binding it, so a null reaches the statement without complaint.

The display order has a similar hole. ordemExibicao is an Integer, and the insert adapter has a null check for it as well, so an alternative without an order can be stored that way. SQLite places NULL first in an ascending sort, so such an alternative would probably jump to the top of its question if a query orders by that column. I still have to check how the join query sorts, but a missing position is better settled before insert in any case.

I want a single static operation on the entity, vincularAPergunta, which receives the question's local id and the list of alternatives. It belongs here because both facts it settles, the link and the position, are columns of this row, and because the rule about null links is already documented on the field. The alternative would be to make the shorter constructor demand the link, but that changes a public signature and defeats its use before the question has been stored.

Making the link mandatory at the column level is also tempting and I reject it. It would alter the table definition, which means a schema migration for databases already on devices, and rows stored without a link would need a decision of their own. The operation I have in mind changes only objects in memory, so the stored format is untouched.

The question id needs a bound. An auto-generated key is 0 before the row is inserted, as the comment on id says, and a Room insert can return -1 when a conflict is ignored. Neither identifies a stored question, so I reject anything less than or equal to 0 with an IllegalArgumentException. That catches the mistake of passing the question object's own id before copying the insert result into it, at the point where it is made and not later as a foreign key failure.

An alternative that already points at a different question is the other case I refuse, with an IllegalStateException that names its code and its current question. Re-pointing it silently would take it away from its real owner. An alternative already linked to the same question passes, so calling the operation twice with the same arguments does no harm. The comparison is between a Long field and a primitive long, so it unboxes and compares values, not references; the null check comes first.

I run that check over the whole list before assigning anything. If the refusal came halfway through a combined loop, the first alternatives would already carry the new link while the later ones did not, and a caller that catches the exception would hold a half-linked set. Two passes over a handful of alternatives cost nothing worth counting.

For the missing positions I take the highest order present in the list and continue from there, in list order. Orders that already exist stay exactly as given, because they probably come from the model definition on the server and are not mine to renumber. Filling gaps would be neater numerically, but it could slip an unnumbered alternative between two that somebody ordered on purpose. If none has an order, the numbering starts at 1.

Take question 12 with three alternatives: A with order 2, B with a null order and C with order 1, all created through the shorter constructor. Today all three have a null link, B has no position, and inserting them as they are gives three orphan rows. With the new operation all three carry 12, B receives 3 because the highest order is 2, and the returned list reads C, A, B. Calling it again for question 12 returns the same order and changes nothing.

Now take a list with A unlinked and D already linked to question 9, again offered to question 12. At present nothing in the class relates D's existing link to the target, and a caller assigning the links one by one would simply overwrite the 9. With the new operation the call throws, D still points at 9 and A still has a null link. Passing 0 or -1 as the question id also throws before any alternative is looked at.

The result is a new list, so the caller's list keeps its own sequence, although the alternatives inside it are the same objects and do receive their link and position. Sorting a copy also means an unmodifiable input list works. Collections.sort is stable, so alternatives that share an order keep their relative sequence from the input. I use a plain anonymous Comparator with Integer's compareTo, which needs no particular Android API level. The comparator is static, and Room does not map static fields to columns, so the entity definition stays the same.

Existing callers are not affected. ModeloChecklistConverter builds its alternatives with the question's local id already passed to the longer constructor, and that path keeps working without going through the new operation. It can adopt it later if missing positions matter there. The comments on the link, on the order and on the shorter constructor should point to the new operation, since the last one currently presents the setter as the only route.

Tests should pin the mixed case of A, B and C with both the links and the returned sequence, a list where no alternative has an order, and two alternatives that share one. They should also assert that the input list keeps its sequence, that 0 and -1 are refused, and above all that a refusal caused by a foreign link leaves the earlier alternatives unlinked and without an assigned order. An empty list returns an empty list. None of this needs a database; a separate insert test could confirm that the stored rows point at their question.

@@ -16,6 +16,11 @@
 import br.com.fenlalin.prolog.frota.checklist._model.PrioridadeAlternativa;
 import br.com.fenlalin.prolog.frota.checklist._model.realizacao.AnexoMidiaChecklistEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import static androidx.room.ForeignKey.CASCADE;
 
 @Entity(tableName = "modelo_checklist_alternativas",
@@ -29,6 +34,17 @@
 )
 public final class ModeloCheckAlternativaDb {
 
+    // Lowest ordemExibicao first. Only usable once every alternative compared has an order, which
+    // vincularAPergunta guarantees before sorting. Static, so Room does not map it to a column.
+    private static final Comparator<ModeloCheckAlternativaDb> POR_ORDEM_EXIBICAO =
+            new Comparator<ModeloCheckAlternativaDb>() {
+                @Override
+                public int compare(final ModeloCheckAlternativaDb primeira,
+                                   final ModeloCheckAlternativaDb segunda) {
+                    return primeira.ordemExibicao.compareTo(segunda.ordemExibicao);
+                }
+            };
+
     // SQLite generates this key on insert when it is 0; Room does not write it back into the
     // object, so callers keep the value the DAO insert returns and use setId if they need it.
     @PrimaryKey(autoGenerate = true)
@@ -42,7 +58,7 @@
 
     // Local id of the parent question row; the foreign key expects a non-null value to match an
     // existing question row, while null leaves the alternative unlinked because SQL foreign keys
-    // skip NULL.
+    // skip NULL. vincularAPergunta sets it for all the alternatives of a stored question at once.
     @ColumnInfo(name = "id_pergunta_checklist_bd_local")
     private Long idPerguntaChecklistBdLocal;
 
@@ -52,6 +68,8 @@
     @ColumnInfo(name = "prioridade_alternativa")
     private PrioridadeAlternativa prioridadeAlternativa;
 
+    // Position of the alternative within its question. May be null until vincularAPergunta gives
+    // the alternative a position after the ones that already have an order.
     @ColumnInfo(name = "ordem_exibicao")
     private Integer ordemExibicao;
 
@@ -70,9 +88,10 @@
     public ModeloCheckAlternativaDb() {
     }
 
-    // Leaves idPerguntaChecklistBdLocal null and id 0, so the question link has to be set with its
-    // setter before insert; ordemExibicao comes before prioridadeAlternativa here, the reverse of
-    // the eight-argument form.
+    // Leaves idPerguntaChecklistBdLocal null and id 0, so the question link has to be set before
+    // insert, either for the whole question with vincularAPergunta or one by one with the setter;
+    // ordemExibicao comes before prioridadeAlternativa here, the reverse of the eight-argument
+    // form.
     public ModeloCheckAlternativaDb(final Long codAlternativaProLog,
                                     final Long codContextoAlternativaProLog,
                                     final String descricao,
@@ -110,6 +129,68 @@
         this.anexoMidia = anexoMidia;
     }
 
+    /**
+     * Links all the alternatives of one question to its local row and settles their positions, so
+     * that they are ready to be inserted.
+     * <p>
+     * Alternatives that already have an order keep it; the others are numbered, in list order,
+     * after the highest order present. The alternatives themselves are changed, but the list
+     * received is not. When an exception is thrown, no alternative has been changed.
+     *
+     * @param idPerguntaChecklistBdLocal local id of the question, as returned by its insert.
+     * @param alternativas               all the alternatives of that question.
+     * @return a new list with the same alternatives, in display order.
+     * @throws IllegalArgumentException if the id cannot belong to a stored question.
+     * @throws IllegalStateException    if an alternative is already linked to another question.
+     */
+    public static List<ModeloCheckAlternativaDb> vincularAPergunta(
+            final long idPerguntaChecklistBdLocal,
+            final List<ModeloCheckAlternativaDb> alternativas) {
+        // 0 is a question not inserted yet and -1 is an insert that was ignored.
+        if (idPerguntaChecklistBdLocal <= 0) {
+            throw new IllegalArgumentException(
+                    "Id local de pergunta invalido: " + idPerguntaChecklistBdLocal);
+        }
+
+        // Checked for the whole list first, so a refusal never leaves it half linked.
+        for (final ModeloCheckAlternativaDb alternativa : alternativas) {
+            if (alternativa.pertenceAOutraPergunta(idPerguntaChecklistBdLocal)) {
+                throw new IllegalStateException(
+                        "Alternativa " + alternativa.codAlternativaProLog
+                                + " ja vinculada a pergunta "
+                                + alternativa.idPerguntaChecklistBdLocal);
+            }
+        }
+
+        int proximaOrdem = getMaiorOrdemExibicao(alternativas) + 1;
+        for (final ModeloCheckAlternativaDb alternativa : alternativas) {
+            alternativa.idPerguntaChecklistBdLocal = idPerguntaChecklistBdLocal;
+            if (alternativa.ordemExibicao == null) {
+                alternativa.ordemExibicao = proximaOrdem;
+                proximaOrdem++;
+            }
+        }
+
+        final List<ModeloCheckAlternativaDb> ordenadas = new ArrayList<>(alternativas);
+        Collections.sort(ordenadas, POR_ORDEM_EXIBICAO);
+        return ordenadas;
+    }
+
+    // Returns 0 when no alternative has an order, so that the numbering starts at 1.
+    private static int getMaiorOrdemExibicao(final List<ModeloCheckAlternativaDb> alternativas) {
+        int maiorOrdem = 0;
+        for (final ModeloCheckAlternativaDb alternativa : alternativas) {
+            if (alternativa.ordemExibicao != null && alternativa.ordemExibicao > maiorOrdem) {
+                maiorOrdem = alternativa.ordemExibicao;
+            }
+        }
+        return maiorOrdem;
+    }
+
+    private boolean pertenceAOutraPergunta(final long idPergunta) {
+        return idPerguntaChecklistBdLocal != null && idPerguntaChecklistBdLocal != idPergunta;
+    }
+
     public long getId() {
         return id;
     }
